Symbol overrides on a feature collection table can only be read or set for one feature at a time, and setting one discards whatever symbol the feature had before. Code that wants to highlight a selection for a while and then put the table back has to write its own loops and remember every earlier symbol, including which features had none. We want to read the overrides of several features together, give several features the same symbol, and put a saved set of overrides back. The existing single-feature calls must keep behaving as they do.

The table keeps symbol overrides per feature, and the two native entry points reflect that: nativeGetSymbolOverride takes the table handle and one feature handle, and nativeSetSymbolOverride takes those two plus one symbol handle and returns nothing. The Java methods above them are equally narrow. The getter wraps one returned handle with CoreSymbol.createFromHandle, and the setter maps a null feature or a null symbol to 0 and passes the handles on. Nothing here deals with a group of features.

That hurts most when an override is temporary. The setter does not report what it replaces, so the earlier symbol is lost to any caller who did not read it first. A caller who wants to undo a highlight must read every feature, store the results, write the highlight, and later walk the stored results again. It is easy to forget the features that had no override, and those would then stay highlighted after the restore.

I want three operations that fit together. getSymbolOverrides takes an Iterable of features and returns a map from each feature to its present override. setSymbolOverrides with features and one symbol applies that symbol to all of them. setSymbolOverrides with a map writes each entry back, so the map from the getter can be handed straight to it. I considered a single call that swaps the symbols and returns the old ones, but it would hide the read inside a write, and it would leave no way to apply different symbols to different features. Separate calls cover both needs.

A bulk native function would save crossings, but it would need support on the native side that I have no evidence of. Looping over the existing single-feature methods needs nothing new there, and it keeps the mapping of null to handle 0 in one place. The price is one native call per feature, exactly what a caller's own loop costs today. It also means the bulk calls are not atomic: if a native call throws halfway, the features already handled keep their new symbol. A caller holding the saved map can still write it back, so I will state this in the comment instead of building a rollback.

Take feature a whose override has handle 40, feature b with no override, and a highlight symbol with handle 70. With the present methods, setting the highlight on a sends 70, and a later read of a probably gives 70, with 40 nowhere to be found unless the caller kept it. With the new methods, the map read first holds the symbol with handle 40 for a and the lookup result for b. Applying the highlight sends 70 twice, and writing the map back sends 40 for a and 0 for b.

The entry for b deserves care. I expect CoreSymbol.createFromHandle to give null for handle 0, though that still has to be checked. The restore holds up either way as long as a wrapper around 0 also reports 0, because a null symbol is sent as 0 too. What matters is that the map keeps an entry for b and does not skip it. That sending 0 removes an override is probably the native contract; the comment on the setter only promises the mapping.

For the map I choose IdentityHashMap. I do not want the result to hinge on how CoreFeature defines equality: two distinct features that happened to compare equal would collapse into one entry, and one of them would never be restored. If two wrappers stand for the same native feature, both entries are read before any write, so they carry the same symbol and the order of restoring does not matter. A null feature behaves as in the single calls, since the map accepts a null key and the feature is sent as 0.

Existing callers are untouched. FeatureCollectionTable calls setSymbolOverride with one feature, and that method keeps its signature and body. The comment at the top of the class should mention the group form. A test should give one feature an override and leave another without, save both, apply a common symbol, check both, then restore and check that the first has its old symbol and the second has none. An empty Iterable should give an empty map and change nothing.

@@ -4,13 +4,16 @@
  * (optionally with Z and M flags), from a feature set element, or from fields plus geoelements;
  * the factory instead adopts an existing handle. Title, renderer, layer info and per-feature
  * symbol overrides are read through static native methods keyed by the table's handle, and all
- * except layer info can also be set. Strings come back as UTF-8 bytes.
+ * except layer info can also be set. Symbol overrides can be read and set for several features
+ * in one call as well. Strings come back as UTF-8 bytes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoreFeatureCollectionTable extends CoreFeatureTable implements CoreFeatureSet {
 
@@ -139,6 +142,19 @@
     private static native long nativeGetSymbolOverride(long handle, long feature);
 
     /**
+     * Reads the symbol override of each given feature. The result has an entry for every feature,
+     * also for those without an override, and can be passed to setSymbolOverrides to restore
+     * them. Its keys are compared by identity.
+     */
+    public Map<CoreFeature, CoreSymbol> getSymbolOverrides(Iterable<? extends CoreFeature> features) {
+        Map<CoreFeature, CoreSymbol> overrides = new IdentityHashMap<CoreFeature, CoreSymbol>();
+        for (CoreFeature feature : features) {
+            overrides.put(feature, getSymbolOverride(feature));
+        }
+        return overrides;
+    }
+
+    /**
      * Both arguments map null to handle 0 before the native call.
      */
     public void setSymbolOverride(CoreFeature feature, CoreSymbol symbol) {
@@ -146,6 +162,28 @@
     }
 
     private static native void nativeSetSymbolOverride(long handle, long feature, long symbol);
+
+    /**
+     * Sets the same symbol override on each given feature; a null symbol is sent as handle 0.
+     * There is one native call per feature, so if one of them throws, the features before it
+     * keep the new symbol.
+     */
+    public void setSymbolOverrides(Iterable<? extends CoreFeature> features, CoreSymbol symbol) {
+        for (CoreFeature feature : features) {
+            setSymbolOverride(feature, symbol);
+        }
+    }
+
+    /**
+     * Sets the symbol override of each key to its value, for example to restore the result of
+     * getSymbolOverrides. A null value is sent as handle 0, and features that are not in the map
+     * are left alone. As above, there is one native call per feature.
+     */
+    public void setSymbolOverrides(Map<CoreFeature, CoreSymbol> overrides) {
+        for (Map.Entry<CoreFeature, CoreSymbol> entry : overrides.entrySet()) {
+            setSymbolOverride(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Each call wraps the handle returned by nativeIterator in a new CoreIterator.
